The last-minute dialog only says that less than one minute of session time is left. A driver cannot tell whether fifty seconds or three remain to decide about keeping the car, and the prompt stays up after that minute has run out.

Let a caller of `newInstance` that knows the remaining seconds supply them. The dialog should then show the seconds counting down and close itself when they are used up. Rotating the screen or leaving the app must not restart the count. Callers that supply no time must get exactly the prompt they get today.

The dialog warns that the timed session is shorter than one minute and offers two choices, dismiss or keep the car. The prompt is written once in `onViewCreated`: `formatTextViewStyle` receives the fixed text "计次时间不足1分钟" and highlights the "1". Nothing in that text depends on how much time is really left, so the driver sees the same sentence with fifty seconds remaining and with three.

The cause is that the dialog never learns the remaining time. `newInstance` takes `siteId`, `siteName` and `gameId`, and those are the only values it puts into the arguments. Before the prompt can say anything more precise, the factory has to accept the remaining time, and the fragment has to be able to read it back.

I add a fourth parameter, `remainingSeconds`, with a default of 0. `CarControlActivity` calls `newInstance` with three arguments, and that call has to keep compiling and keep producing the present prompt. The default covers Kotlin callers. Because the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps a three-argument form. A value of 0 or less means that no countdown is wanted, and in that case nothing extra is written to the bundle.

The obvious approach is to store the number of seconds and count down from it, but that goes wrong when the fragment is recreated. After a rotation the arguments are read again, so a stored 45 would start over at 45. I therefore turn the duration into an end moment inside `newInstance`, store it as `countdownEnd`, and always derive the remaining time from the clock. Reading the same argument twice then gives the same end moment.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be changed by the user or by network time, which would stretch or cut the countdown. `elapsedRealtime` only moves forward and also counts the time the device spends asleep. A `Handler` callback can arrive late after deep sleep, but each update computes the remaining time afresh, so a late callback shows the correct number and does not accumulate an error.

`CountDownTimer` would be the ready-made alternative. Its tick interval is fixed from the moment it starts, so after a return to the screen its ticks need not fall on whole seconds, and older platform versions skip the tick when less than one interval is left. That would leave the last second displayed wrongly. A small `Runnable` on the main looper that schedules its own next run avoids both problems, and `updateCountdown` stays short enough to read at a glance.

Rounding needs some care. I round the remaining milliseconds up, so the dialog shows 1 during the whole final second and never shows 0 while it is still open. The delay to the next update is `(left - 1L) % 1000L + 1L`, which is always between 1 and 1000 milliseconds and lands on the moment when the rounded value changes. The text is therefore refreshed once per displayed second and no more often.

Take a dialog created with 45 seconds when `elapsedRealtime` is 100000. `countdownEnd` becomes 145000. If `onStart` runs at 100700, `left` is 44300, the text reads "计次时间剩余45秒" with "45" highlighted, and the next update is due after 300 milliseconds. At 101000 `left` is 44000, the text shows 44, and the following delay is 1000. Under the present lines the prompt is "计次时间不足1分钟" at both moments. With three arguments it remains so, because `countdownEnd` is read back as 0 and `onStart` never calls `updateCountdown`.

The updates belong between `onStart` and `onStop`. `onStop` removes the pending callback, so nothing touches the views while the dialog is in the background or after its view has gone. `onStart` computes the time again, which covers both a return from another app and a recreation after rotation. If the driver comes back when `elapsedRealtime` is 146000 in the example above, `left` is -1000 and the dialog closes at once instead of showing a stale number.

When the time is used up, I close the dialog with `dismissAllowingStateLoss()` and write a log line with the same prefix as the other messages. I do not choose "保留车辆" for the driver, because keeping the car opens `BillingModeDialog` and must stay a deliberate decision. An expired offer therefore simply goes away. Only callers that pass a remaining time can notice this, and the KDoc of `newInstance` says so.

The static prompt in `onViewCreated` stays where it is. For a countdown dialog it is replaced in `onStart`, which runs after `onViewCreated` and probably before the first frame is drawn, so the driver should not see the text change. I extend the comment there to explain the replacement. This relies on `formatTextViewStyle` replacing the whole text on every call; I expect that from the way it is used, but it still has to be checked. The header comment also has to mention the new argument, since it describes what `newInstance` packs and what `onCreate` reads back.

A test should pin down three things. A dialog created with three arguments has no `countdownEnd` in its arguments and keeps the fixed prompt. A dialog created with 45 shows 45 first, then 44, and after recreation continues from the real remaining time. A dialog whose end moment has passed while it was stopped closes on the next `onStart`. `CarControlActivity` does not pass a remaining time yet, so its users see the countdown only once it does; that is a separate step.

@@ -3,10 +3,16 @@
  * the car. Keeping the car opens BillingModeDialog with the same site and game identifiers.
  * newInstance packs siteId, siteName and gameId into the arguments, onCreate reads them back with
  * "" as the default, and onKeepCarClicked forwards them.
+ * When newInstance is also given the remaining seconds, the moment at which they run out is stored
+ * as countdownEnd. The prompt then counts down to it while the dialog is started, and the dialog
+ * closes itself once that moment has passed.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,21 @@
      */
     lateinit var gameId: String
 
+    /**
+     * 倒计时结束时刻（基于SystemClock.elapsedRealtime），0表示不显示倒计时
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * 倒计时调度
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 倒计时刷新任务
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131820795)
@@ -50,6 +71,7 @@
             siteId = getString("siteId", "")
             siteName = getString("siteName", "")
             gameId = getString("gameId", "")
+            countdownEnd = getLong("countdownEnd", 0L)
         }
     }
 
@@ -65,7 +87,7 @@
         // The "1" argument passed to formatTextViewStyle appears in the prompt text "计次时间不足1分钟".
         LogUtil.i("不足1分钟弹出：显示", true)
 
-        // 格式化提示文本
+        // 格式化提示文本（有倒计时的时候，onStart中会替换为剩余秒数）
         FormatKotlinUtils.formatTextViewStyle(inflate.tv1, "计次时间不足1分钟", "#FF2F2B", 20f, true, "1")
 
         inflate.apply {
@@ -74,6 +96,37 @@
             // 右按钮：保留车辆
             tvR.setOnClickListener { onKeepCarClicked(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownEnd > 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * 刷新剩余秒数，时间到则关闭弹窗
+     */
+    private fun updateCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            LogUtil.i("不足1分钟弹出：倒计时结束，自动关闭", true)
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Rounded up, so the final second is shown as 1 and never as 0.
+        val seconds = (left + 999L) / 1000L
+        FormatKotlinUtils.formatTextViewStyle(inflate.tv1, "计次时间剩余${seconds}秒", "#FF2F2B", 20f, true, "$seconds")
+
+        // The next run falls on the moment when the rounded value changes.
+        countdownHandler.postDelayed(countdownTick, (left - 1L) % 1000L + 1L)
     }
 
     /**
@@ -100,14 +153,28 @@
     }
 
     companion object {
+        /**
+         * @param remainingSeconds 剩余秒数；大于0时显示倒计时并在结束时自动关闭，否则显示固定提示
+         */
         @JvmStatic
-        fun newInstance(siteId: String, siteName: String, gameId: String) = LastOneMinuteDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            siteId: String,
+            siteName: String,
+            gameId: String,
+            remainingSeconds: Int = 0
+        ) = LastOneMinuteDialog().apply {
             val bundle = Bundle().apply {
                 putSerializable("siteId", siteId)
                 putSerializable("siteName", siteName)
-                // gameId is the only value stored with putString; all three are read back with
-                // getString.
+                // gameId is the only value stored with putString; all three identifiers are read
+                // back with getString.
                 putString("gameId", gameId)
+                if (remainingSeconds > 0) {
+                    // The end moment is stored instead of the duration, so that a recreated dialog
+                    // continues the countdown and does not restart it.
+                    putLong("countdownEnd", SystemClock.elapsedRealtime() + remainingSeconds * 1000L)
+                }
             }
             arguments = bundle
         }
